A news entry can carry a list of nested sub-news items, but there is no supported way to attach them, and they are lost whenever an entry is handed to another component as a Parcel. The rebuilt entry always comes back with no sub-news. Adding to the list that `getSubNews()` returns for an entry without sub-news also has no effect, because that list is thrown away. Entries should be able to hold sub-news, keep them when passed between screens, and report whether they have any. `getSubNews()` should keep the list it hands out, so additions to it stay with the entry.

Today `subNews` is a `List<NewsItem>` field with no setter. Its own comment says neither Parcel method touches it, and the class header says plainly that it is never parcelled. `getSubNews()` returns `subNews` when it is set. When it is null, it returns a fresh `new ArrayList<NewsItem>()` without storing it, and its comment admits that anything added to that returned list is lost. So within this class there is no way to put sub-news on an entry at all, short of reflection or Java deserialization. An entry that somehow has sub-news loses them after a trip through `writeToParcel` and `CREATOR`.

The gap matters because entries are passed between Android components as Parcels. A list row that shows nested items under a headline cannot hand the whole group to a detail screen. The receiving side sees an entry with an empty sub-news list and cannot tell that anything is missing.

I want three things. First, ways to set and append sub-news. Second, a way to ask whether any are attached. Third, the sub-news written to and read from the Parcel.

For the Parcel, the natural tool is the typed-list pair the platform provides. `dest.writeTypedList(subNews)` writes each nested entry through its own `writeToParcel`. `in.createTypedArrayList(CREATOR)` rebuilds each one through the same protected constructor. Recursion then comes for free, so a sub-item with its own sub-news round-trips too.

`writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null when it reads -1. That means null stays null, just as the class already keeps null dates null with its -1 convention. An empty list comes back as an empty list. I put the new value after `expanded` in both methods, so every existing field keeps its position and the "same fields in the same order" rule holds.

I considered writing the nested items by hand, as a count followed by each item's fields. That duplicates the field order a second time and invites exactly the mismatch the constructor's comment warns about. The typed-list calls reuse the one order already defined.

Does changing the Parcel layout risk stored data? Parcels here are used to move objects between components of the running app, not for storage. The table mapping is untouched, because `subNews` has no `@Column` and I am not adding one.

Java serialization is also unaffected. `subNews` was never transient, so a serializable list was already serialized. I add no field, so `serialVersionUID` can stay as it is.

For `getSubNews()` I make the lazy list stick: when `subNews` is null it creates an `ArrayList`, stores it and returns it. This is the visible behaviour change. A caller that adds to the returned list now changes the entry, where before the addition vanished. That is what anyone writing such code would have expected. No existing caller can rely on additions to the old throwaway list reaching the entry, since that list was never stored.

The one side effect is that calling `getSubNews()` on an entry without sub-news turns null into an empty list. After that, `writeToParcel` sends an empty list rather than -1, and the receiver gets an empty list instead of null. Both mean "no sub-news" to any reader going through `getSubNews()`.

`hasSubNews()` is there so view code can ask the question without allocating. It reads the field directly and returns true only when the list is non-null and non-empty, unlike `getSubNews()`, which creates the list. `setSubNews(list)` stores the caller's reference as is, and null clears it. `addSubNews(item)` goes through `getSubNews()` so the list is created on first use. It ignores a null item, so it never adds a null entry to the list. `writeTypedList` would cope with null entries by writing a 0 marker, but a null row is useless to renderers.

A worked example helps. Take an entry whose sub-news holds A with `setId(7)` and B with `setId(8)`, set here through `setSubNews`. Under the present lines it is written to a Parcel and read back through `CREATOR`, and `getSubNews()` on the copy returns a new empty list, so A and B are gone. Under the new lines the copy's `getSubNews()` has size 2, with `getId()` values 7 and 8 in that order, and `hasSubNews()` is true.

A second example is an entry where the list was never set. Before, the copy's `getSubNews()` returns an empty, unstored list. Now the writer sends -1 and the copy's field is null. `hasSubNews()` is false, and `getSubNews()` then creates and keeps an empty list. In both cases `expanded` and every earlier field read back exactly as before, because the new value sits after them.

There is an edge I am deliberately not guarding. If an entry is placed in its own sub-news, directly or through a chain, `writeTypedList` recurses without end. Nested news is a tree, and checking for cycles on every write would cost more than it saves. I leave that to the caller.

`commentText` stays transient and unparcelled, so it is still rebuilt on demand by `getCommendText`. Four comments need mending: the class header, the `subNews` field comment, the Parcel constructor comment and the comment inside `getSubNews()`. They must say that sub-news now travel last, and that `getSubNews()` keeps the list it creates.

A test should build an entry with two sub-items, one of which has its own sub-item. It should write the entry to a `Parcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should then check the ids and order at both levels, and that fields written before it, such as `expanded` and `PostTime`, are unchanged.

A second case should round-trip an entry with null sub-news and assert that `hasSubNews()` is false. A third should add an item to the list returned by `getSubNews()` on a fresh entry, then check `hasSubNews()` is true and that `addSubNews(null)` leaves the size unchanged.

@@ -2,9 +2,10 @@
  * Data object for one entry that can be mapped to a table by the column annotations, passed
  * between Android components as a Parcel, and Java-serialized. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, with nullable dates sent as -1 and
- * booleans as bytes. Some fields carry no @Column, and subNews and commentText are never
- * parcelled. Several getters fill gaps lazily: the read time, its formatted string and the
- * coloured expert comment are computed once and cached.
+ * booleans as bytes. Some fields carry no @Column, and commentText is never parcelled; subNews
+ * travels last as a typed list of nested items, and a null list stays null. Several getters
+ * fill gaps lazily: the read time, its formatted string and the coloured expert comment are
+ * computed once and cached, and the sub-news list is created on first request and kept.
  */
 package com.lansator.sportsapp.model;
 
@@ -146,8 +147,10 @@
     private String ImgTitleColor;
     private String ImgTitle2Color;
     /**
-     * No setter is declared and neither Parcel method touches it, so items rebuilt from a Parcel
-     * always have null here.
+     * Nested items shown under this one. Written to a Parcel after every other field as a typed
+     * list, so each nested item goes through the same writeToParcel and CREATOR; a null list
+     * comes back null and an empty list comes back empty. It has no @Column, so the table does
+     * not store it.
      */
     private List<NewsItem> subNews;
 
@@ -179,7 +182,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
-     * value. Reading -1 for a date yields null, so a null date survives the round trip.
+     * value. Reading -1 for a date yields null, so a null date survives the round trip. The
+     * sub-news list is read last through CREATOR, which rebuilds each nested item with this
+     * same constructor.
      */
     protected NewsItem(Parcel in) {
         _id = in.readInt();
@@ -216,6 +221,7 @@
         hasRead = in.readByte() != 0;
         viewType = in.readInt();
         expanded = in.readByte() != 0;
+        subNews = in.createTypedArrayList(CREATOR);
 
     }
 
@@ -227,9 +233,38 @@
      * @return the subNews
      */
     public List<NewsItem> getSubNews() {
-        // Returns a fresh empty list when subNews is null without storing it, so items added to
-        // that list are lost; News.getList, by contrast, keeps its lazily made list.
-        return subNews == null ? new ArrayList<NewsItem>() : subNews;
+        // Creates and keeps an empty list when subNews is null, so items added to the returned
+        // list stay attached to this item and are parcelled with it.
+        if (subNews == null) {
+            subNews = new ArrayList<NewsItem>();
+        }
+        return subNews;
+    }
+
+    /**
+     * @param subNews the subNews to set; null clears them and is kept as null
+     */
+    public void setSubNews(List<NewsItem> subNews) {
+        this.subNews = subNews;
+    }
+
+    /**
+     * Appends one nested item, creating the list on first use. A null item is ignored so the
+     * list never holds null entries.
+     */
+    public void addSubNews(NewsItem item) {
+        if (item == null) {
+            return;
+        }
+        getSubNews().add(item);
+    }
+
+    /**
+     * Reports whether any nested items are attached, without creating the list as getSubNews
+     * does.
+     */
+    public boolean hasSubNews() {
+        return subNews != null && !subNews.isEmpty();
     }
 
     public String getImgTitle2Color() {
@@ -650,5 +685,6 @@
         dest.writeByte((byte) (hasRead?1:0));
         dest.writeInt(viewType);
         dest.writeByte((byte) (expanded?1:0));
+        dest.writeTypedList(subNews);
     }
 }
